The to-watch stream always holds results back behind the debounce timer on toWatchClient, even when the configured debounce length is zero. A length of zero or less should turn debouncing off, so every folded map reaches the tiles at once and series appear one by one as their lookups finish.

Today every map produced by the scan goes through debounce(debounceMillis, TimeUnit.MILLISECONDS, toWatchClient), whatever the value of debounceMillis. With the module's 300 this is the intended behaviour. With 0 it is not a pass-through. Each map is still scheduled on toWatchClient, so delivery waits until that scheduler runs the task. A map that a newer one replaces before then is dropped. A caller cannot ask for progressive filling, and a test cannot get every intermediate tile list without driving toWatchClient.

I want zero or less to mean no debounce at all. I will keep the chain intact and route the scan output through a small private method using compose(this::debounceTiles). That method returns the upstream unchanged when debounceMillis <= 0, and otherwise applies the same debounce call as today. A method reference lets RxJava infer the map type cleanly, which an inline lambda with a conditional may not. Branching inside the switchMap lambda would mean splitting the chain into locals, and that makes the long stream harder to read. The constructor and the field stay as they are, so the factory and the presenter keep compiling. With 300 the behaviour is identical.

Take series answering at 0, 100 and 250 ms. With 300 only the last map passes, at 550 ms, and one tile list is emitted. With 0 under the present lines, the emissions depend on when toWatchClient runs each task. Under the new lines the seed and three maps all pass at once, giving an empty tile list, then one, two and three tiles, each on the thread that folded the map. One edge case is that the empty seed now reaches the tiles even when series exist. Callers that use 0 must accept that. I will note it in the method's doc comment. Negative values behave like 0.

A test should pin two things. With debounceMillis 0 and a test scheduler that is never advanced, every intermediate list is emitted. With 300 the single-emission behaviour is unchanged.

@@ -88,7 +88,7 @@
               merged.put(unwatched.series().getId(), unwatched);
               return merged;
             })
-            .debounce(debounceMillis, TimeUnit.MILLISECONDS, toWatchClient)
+            .compose(this::debounceTiles)
             .flatMapSingle(tiles -> io.reactivex.Observable.fromIterable(tiles.values())
                 .filter(unwatched -> !unwatched.unwatchedEpisodes().isEmpty())
                 .map(unwatched -> new UnwatchedEpisode(unwatched.series().getId(), false, 0, 0,
@@ -98,4 +98,17 @@
         .subscribeOn(upToDateNextEpisodeClient)
         .observeOn(remoteDataSourceClient);
   }
+
+  /**
+   * Holds back each map until none newer arrives for debounceMillis on toWatchClient. With a
+   * debounceMillis of zero or less every map, the empty seed included, passes at once on the
+   * thread that folded it, so tiles fill in as each series' lookup and sink write complete.
+   */
+  private io.reactivex.Observable<Map<Integer, SeriesWithUnwatchedEpisodes>> debounceTiles(
+      io.reactivex.Observable<Map<Integer, SeriesWithUnwatchedEpisodes>> tiles) {
+    if (debounceMillis <= 0) {
+      return tiles;
+    }
+    return tiles.debounce(debounceMillis, TimeUnit.MILLISECONDS, toWatchClient);
+  }
 }
